The delete-controller and clear-all confirmations fail when a stored preference holds a bad value. If WgSettingControllerIndex is not a whole number, the final OK throws. If the index is a number outside 1 to 6, nothing is deleted, yet the screen refreshes as if it worked and the lone-survivor move can still shift another controller. After clearing all controllers, a non-numeric WgSettingUpgradeNeedRejoin can throw after the data is wiped but before the screen is rebuilt. Bad values should be reported or handled without a crash, and a bad index should leave the stored controllers untouched.

The listener ends a chain of confirmation dialogs, and the last step writes to the "MyPrefsFile" preferences. Two of these steps parse stored strings with no protection. The delete branch calls Integer.parseInt on WgSettingControllerIndex, which defaults to "1" only when the key is absent. The clear-all branch calls Long.parseLong on WgSettingUpgradeNeedRejoin when the value is non-empty. A NumberFormatException from either call escapes onClick. That happens after the user has confirmed twice, and in the clear-all case it happens after all six slots have been emptied and SettingsStore reloaded. In the clear-all case the preferences are then changed, but the screen is never rebuilt.

The delete branch also has a quieter gap. An index that parses but lies outside 1 to 6 fails the range check, so nothing is cleared. The counting that follows still runs. If exactly one slot holds a serial and it is not slot 1, that controller is moved into slot 1, and the index is reset to "1". The user asked to delete controller 7, and what happens is a relocation nobody asked for, with no sign that the delete failed.

For the delete path, I want a bad index to be reported and to stop the whole operation. An unparseable index and an out-of-range one get the same treatment: a small information dialog that names the stored value, then a return before any write. I also considered clamping the index or falling back to slot 1. Both would delete a controller the user never picked, which is worse than doing nothing. Since the range check now returns early, the clearing code no longer needs the if wrapper and moves up one level. The comments that describe the old "clears nothing but still runs" behaviour have to be rewritten, and so does the file header, which describes what code 4 does.

The clear-all path is different, because by the time the flag is read the controllers are already gone. Showing an error and stopping there would leave the same stale screen the exception leaves now. So I read the flag into a local once, parse it inside a try, and treat an unparseable value as a pending rejoin. That sends the user to openSimpleSettings, which is where they would go anyway to set a controller up again. Reading the value once also removes the duplicated getValue call. The new version calls getValue even when controllerSn is empty, which the old short-circuit skipped. That should be harmless, because it only reads a preference, but it probably deserves a quick look at SettingsStore.getValue.

The error dialog is built in one private helper at the end of the class, in the same style as the existing builders: strInformation as the title and a single strOK button with no listener. I use the platform alert icon so it reads as a problem rather than a question. No string resource exists for these messages, and I cannot add resources from here, so the texts are plain literals that include the offending value: "Invalid controller index: " and "Controller index out of range (1-6): ".

Example: the index is stored as "abc". Today the final OK of the delete chain throws from parseInt and nothing is written. With the change, a dialog reads "Invalid controller index: abc" and the preferences stay as they were. Example: the index is "7" and only slot 4 holds a serial. Today slot 4's keys are copied to the WG1 keys and emptied, WgSettingMoreControllersEnabled becomes "0", the index becomes "1", and the door screen is rebuilt. With the change, the dialog reads "Controller index out of range (1-6): 7" and slot 4 stays where it is.

For the clear-all path, suppose WgSettingUpgradeNeedRejoin is "yes" and controllerSn is non-empty after the reload. Today parseLong throws after everything is cleared. With the change, the flag counts as set and openSimpleSettings runs. An empty value still counts as 0, and numeric values behave exactly as before.

Tests should check four things. An index of "abc", "0" and "7" each leaves every WG-prefixed key unchanged and shows the dialog. An index of "3" still clears slot 3 and performs the survivor move. The clear-all branch with a rejoin value of "x" reaches openSimpleSettings without throwing. The values "" and "0" still rebuild the door buttons when a serial is loaded.

@@ -4,8 +4,9 @@
  * dialog whose button creates a new listener with the next code: 0 leads to 2, 1 leads to 3, and 3
  * leads to 4. As a result, a clearing step runs only after at least two dialogs. Code 2 clears
  * every controller slot. Code 4, or any other unmatched code, clears the selected slot and moves a
- * lone survivor into slot 1. Both clearing paths write to the "MyPrefsFile" preferences, reload
- * SettingsStore from them and then update the activity's screen.
+ * lone survivor into slot 1; a stored index that is not a number from 1 to 6 is reported in a
+ * dialog and nothing is changed. Both clearing paths write to the "MyPrefsFile" preferences,
+ * reload SettingsStore from them and then update the activity's screen.
  */
 package app.controller;
 
@@ -94,12 +95,18 @@
                 SettingsStore.loadSettings(activity.getSharedPreferences("MyPrefsFile", 0));
                 // Opens simple settings when no serial is loaded, or when
                 // WgSettingUpgradeNeedRejoin parses to a number above 0. An empty value counts as
-                // 0, while a non-empty value that is not numeric makes Long.parseLong throw.
+                // 0. The controllers are already cleared here, so a value that is not numeric
+                // must not abort the refresh; it is treated like a pending rejoin.
                 // Otherwise the door buttons, labels and title bar are rebuilt in place.
-                if (SettingsStore.controllerSn.length() == 0 || (SettingsStore.getValue(activity.getSharedPreferences("MyPrefsFile", 0),
-                        "WgSettingUpgradeNeedRejoin").length() > 0
-                        ? Long.parseLong(SettingsStore.getValue(activity.getSharedPreferences("MyPrefsFile", 0),
-                        "WgSettingUpgradeNeedRejoin")) : 0L) > 0L) {
+                String rejoinValue = SettingsStore.getValue(activity.getSharedPreferences("MyPrefsFile", 0),
+                        "WgSettingUpgradeNeedRejoin");
+                long rejoinFlag;
+                try {
+                    rejoinFlag = rejoinValue.length() > 0 ? Long.parseLong(rejoinValue) : 0L;
+                } catch (NumberFormatException e) {
+                    rejoinFlag = 1L;
+                }
+                if (SettingsStore.controllerSn.length() == 0 || rejoinFlag > 0L) {
                     activity.openSimpleSettings();
                 } else {
                     activity.setupDoorButtons();
@@ -124,16 +131,23 @@
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPrefsFile", 0);
                 String[] controllerKeys = "WgSettingOtherTemp,wgSettingDoorName1,wgSettingDoorName2,wgSettingDoorName3,wgSettingDoorName4,WgSettingControllerSN,WgSettingSound,WgSettingOpenKey,WgSettingOpenKeyCrc,WgSettingControllerWEBStatusTemp,WgSettingControllerIPTemp,WgSettingControllerIP,WgSettingOpenKeyOption,WgSettingControllerSubverTemp,WgSettingControllerSelectSN,WgSettingControllerSelectIP,WgSettingVibrate,WgSettingLastOpenDoorInfo,WgSettingControllerPort,ControllerSN,WgSettingControllerSNWithVersion,WgSettingControllerSearchedVersion,WgSettingUpgradeNeedRejoin,WgSettingOpenKeyCrcCloud,WgSettingDisplayMoreDoor".split(",");
                 // The index is read straight from preferences, defaulting to "1" when absent. A
-                // stored value that is not a decimal integer makes parseInt throw before anything
-                // is cleared.
-                int controllerIndex = Integer.parseInt(sharedPreferences.getString("WgSettingControllerIndex", "1"));
-                // An index outside 1 to 6 clears nothing, but the counting, possible move and
-                // refresh below still run.
-                if (controllerIndex >= 1 && controllerIndex <= 6) {
-                    SettingsStore.putValue(sharedPreferences, "WG" + String.valueOf(controllerIndex) + "WgSettingControllerSN", "");
-                    for (int keyIndex = 0; keyIndex < controllerKeys.length; keyIndex++) {
-                        SettingsStore.putValue(sharedPreferences, "WG" + String.valueOf(controllerIndex) + controllerKeys[keyIndex], "");
-                    }
+                // stored value that is not a decimal integer, or one outside 1 to 6, is reported
+                // and the delete stops before anything is cleared, counted or moved.
+                String storedIndex = sharedPreferences.getString("WgSettingControllerIndex", "1");
+                int controllerIndex;
+                try {
+                    controllerIndex = Integer.parseInt(storedIndex);
+                } catch (NumberFormatException e) {
+                    showInvalidSetting("Invalid controller index: " + storedIndex);
+                    return;
+                }
+                if (controllerIndex < 1 || controllerIndex > 6) {
+                    showInvalidSetting("Controller index out of range (1-6): " + storedIndex);
+                    return;
+                }
+                SettingsStore.putValue(sharedPreferences, "WG" + String.valueOf(controllerIndex) + "WgSettingControllerSN", "");
+                for (int keyIndex = 0; keyIndex < controllerKeys.length; keyIndex++) {
+                    SettingsStore.putValue(sharedPreferences, "WG" + String.valueOf(controllerIndex) + controllerKeys[keyIndex], "");
                 }
                 // Count the remaining controllers and remember the last one found
                 int slot = 0;
@@ -183,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * Shows a single-button dialog for a stored value that cannot be used, so that a bad
+     * preference is reported instead of ending the click handler with an exception.
+     */
+    private void showInvalidSetting(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.strInformation));
+        builder.setPositiveButton(activity.getResources().getString(R.string.strOK), null);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        builder.show();
+    }
 }
